A plate message cannot tell a field the server left out from one it sent as 0, an empty string or 0L. Both come out as the same default. Code that copies a plate into local storage therefore overwrites good data with defaults whenever the server sends only part of a plate.

Callers should be able to ask, for each of the twelve fields, whether it was actually decoded or explicitly assigned. This must hold however the message was filled: by the single-field decoder, by the full byte-array parse, or through the setters.

The tag-to-field mapping is also written out twice and must be kept in step by hand. It should live in one place.

The class decodes a plate from tagged fields 1 to 12, and it does so along two routes. The static set method reads one value for one tag into an existing message. It returns true for tags 1 to 12 and false for anything else, without touching the stream in that case. parseFrom runs its own loop over a byte array with a second, hand-copied switch. It uses an eof flag that starts true, is cleared by every known case, and sends unknown tags to stream.skipField. The header comment admits the two switches "must be kept in step when a field is added or renumbered".

Neither route records which tags were actually seen. Every field starts at its Java default: 0 for the ints, 0L for serId, creationDate and timestamp, and null for the strings. After decoding, a plate whose attentionUsers the server sent as 0 looks exactly like one whose attentionUsers the server never sent.

This matters because the program copies every getter into the stored Plate unconditionally, from name through attention, so a partial update would wipe values. Flags like attention are compared against 1, so "not sent" collapses into "off". The message needs to carry presence information. The decision about what to overwrite belongs to the code that builds the Plate, and that code can probably adopt it afterwards.

I record presence as one int bitmask, presentFields, where bit n stands for tag n. Tags only run to 12, so 1 << 12 fits comfortably in an int, and the field's own numbering becomes the key with no new table of names. Two private helpers, markPresent(tag) and isPresent(tag), wrap the shifts. On top of them I add one public has method per field, from hasSerId through hasAttention, each asking isPresent with that field's tag. Callers get readable names and never handle tag numbers themselves.

The presence mark goes into set exactly once, after the switch and guarded by handled. Only a tag that set really read gets marked. The default branch still returns false, reads nothing and now also marks nothing, and I extend its comment to say so.

That placement is the reason I stop parseFrom from decoding on its own. If parseFrom kept its private switch, I would have to add twelve more markPresent calls there and keep them in step as well, which triples the duplication the header already warns about. Instead the loop body becomes a call to set(stream, plateResMsg, tag), followed by stream.skipField() when set returns false, and then the next readTag.

This is the same contract the old eof flag encoded, just inverted. Known tags read one value with the same reader as before: readLong for 1, 10 and 11, readString for 2, 3, 4 and 7, readInt32 for 5, 6, 8 and 9, and readEnum for 12. Unknown tags are skipped. The loop still stops once readTag returns 0 or less, and the method still never returns null. The two case lists were identical, so nothing about which value lands in which field changes.

I also considered keeping both switches and marking presence inside each. It is fewer lines moved, but it leaves the known hazard in place and doubles the surface where a new field could be forgotten.

A lookup table of per-tag reader objects would remove the switch entirely. It would need anonymous classes for every field on this code base and buys nothing over routing through the switch that set already has.

Setters mark presence too: each setXxx assigns and then calls markPresent with its tag. Some code builds a PlateResMsg with new and then fills it through setters rather than through the stream. Without this, such a message would report every field as absent even after every setter ran, and the has methods would mean different things depending on how the object was filled.

Getter results are unchanged for every input. Setters still assign the same value. set returns the same boolean for the same tag and consumes the same bytes. The loops that call set field by field, including the one that stops as soon as set returns false and the one that repeats set until it does, behave exactly as today.

Take data carrying tag 2 with "Garden", then tag 5 with 0, then a terminating tag of 0. Today parseFrom yields name "Garden", attentionUsers 0, and all other fields at 0 or null, and nothing distinguishes attentionUsers from, say, status, which was never sent. With the new lines the fields are the same, presentFields is (1 << 2) | (1 << 5) = 36, hasName and hasAttentionUsers are true, and hasStatus and the nine others are false. The parseFrom example comment gains exactly that sentence.

Second, take data carrying tag 13 and then tag 1. Today the switch has no case 13, eof stays true, skipField runs, and tag 1 then fills serId. Now set returns false for 13 without reading or marking anything, skipField runs, and set handles tag 1. serId gets the same value as before and hasSerId becomes true. Bit 13 stays clear, so there is no phantom presence for tags the class does not know.

Some edge cases. A tag that appears twice still overwrites the earlier value, and its bit simply stays set. Presence is never cleared, which suits callers that create a fresh PlateResMsg per plate. A message reused across decodes would accumulate bits, but nothing in the class resets fields either, so this is consistent. Setting a string field to null through its setter counts as present, because that call is an explicit assignment.

Besides the code, the header comment has to stop claiming two switches must be kept in step. It should say the mapping lives in set alone and explain what presence means. The comments tied to eof disappear with the flag.

A test should decode the tag-2-then-tag-5 data above and assert both the values and the has results. It should decode a stream with an unknown tag between known ones and check that the known values land and the unknown tag reports nothing. It should confirm that a setter makes its has method true while a fresh instance answers false for all twelve. It should also check that set returns false for tag 13 and leaves every has method false.

@@ -1,9 +1,11 @@
 /*
  * Holds one board (plate) as the server sends it and decodes it from tagged fields numbered 1 to
- * 12. set decodes a single field into an existing message and reports whether it knew the tag.
- * parseFrom runs the whole tag loop over a byte array with the same tag-to-field mapping and skips
- * unknown tags. The two switch statements must be kept in step when a field is added or
- * renumbered. A tag that appears twice overwrites the earlier value.
+ * 12. set decodes a single field into an existing message, records that the field is present and
+ * reports whether it knew the tag. parseFrom runs the whole tag loop over a byte array through set
+ * and skips unknown tags, so the tag-to-field mapping lives in set alone. A field counts as present
+ * once set has read it or its setter has been called; the has methods let callers tell a field the
+ * server sent as 0 or empty from one it left out. A tag that appears twice overwrites the earlier
+ * value.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -37,6 +39,17 @@
     private long timestamp;
     // 是否点亮
     private int attention;
+    // 已读取或已赋值的字段，第 n 位对应标签 n
+    private int presentFields;
+
+    // Tags run from 1 to 12, so every bit fits in an int.
+    private void markPresent(final int tag) {
+        presentFields |= 1 << tag;
+    }
+
+    private boolean isPresent(final int tag) {
+        return (presentFields & (1 << tag)) != 0;
+    }
 
     public long getSerId() {
         return serId;
@@ -44,6 +57,11 @@
 
     public void setSerId(long serId) {
         this.serId = serId;
+        markPresent(1);
+    }
+
+    public boolean hasSerId() {
+        return isPresent(1);
     }
 
     public String getName() {
@@ -52,6 +70,11 @@
 
     public void setName(String name) {
         this.name = name;
+        markPresent(2);
+    }
+
+    public boolean hasName() {
+        return isPresent(2);
     }
 
     public String getBrief() {
@@ -60,6 +83,11 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+        markPresent(3);
+    }
+
+    public boolean hasBrief() {
+        return isPresent(3);
     }
 
     public String getDescription() {
@@ -68,6 +96,11 @@
 
     public void setDescription(String description) {
         this.description = description;
+        markPresent(4);
+    }
+
+    public boolean hasDescription() {
+        return isPresent(4);
     }
 
     public int getAttentionUsers() {
@@ -76,6 +109,11 @@
 
     public void setAttentionUsers(int attentionUsers) {
         this.attentionUsers = attentionUsers;
+        markPresent(5);
+    }
+
+    public boolean hasAttentionUsers() {
+        return isPresent(5);
     }
 
     public int getTodayTopicCounts() {
@@ -84,6 +122,11 @@
 
     public void setTodayTopicCounts(int todayTopicCounts) {
         this.todayTopicCounts = todayTopicCounts;
+        markPresent(6);
+    }
+
+    public boolean hasTodayTopicCounts() {
+        return isPresent(6);
     }
 
     public String getPhotoUrl() {
@@ -92,6 +135,11 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        markPresent(7);
+    }
+
+    public boolean hasPhotoUrl() {
+        return isPresent(7);
     }
 
     public int getStatus() {
@@ -100,6 +148,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markPresent(8);
+    }
+
+    public boolean hasStatus() {
+        return isPresent(8);
     }
 
     public int getPosition() {
@@ -108,6 +161,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        markPresent(9);
+    }
+
+    public boolean hasPosition() {
+        return isPresent(9);
     }
 
     public long getCreationDate() {
@@ -116,6 +174,11 @@
 
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
+        markPresent(10);
+    }
+
+    public boolean hasCreationDate() {
+        return isPresent(10);
     }
 
     public long getTimestamp() {
@@ -124,6 +187,11 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markPresent(11);
+    }
+
+    public boolean hasTimestamp() {
+        return isPresent(11);
     }
 
     public int getAttention() {
@@ -132,13 +200,19 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+        markPresent(12);
+    }
+
+    public boolean hasAttention() {
+        return isPresent(12);
     }
 
     // 返回 true 表示该字段已被读取
     public static boolean set(final MessageInputStream stream, PlateResMsg message, final int messageType)
             throws IOException {
         // Only the default branch clears this, so a tag outside 1 to 12 returns false without
-        // reading anything from the stream, which leaves the caller to skip the field or stop.
+        // reading anything from the stream or marking any field present, which leaves the caller
+        // to skip the field or stop.
         boolean handled = true;
 
         switch (messageType) {
@@ -196,12 +270,17 @@
 
         }
 
+        if (handled) {
+            message.markPresent(messageType);
+        }
+
         return handled;
     }
 
     /**
      * Example: data carrying tag 2 and then tag 5 fills name and attentionUsers, leaves every
-     * other field at 0 or null, and ends once readTag returns 0 or less.
+     * other field at 0 or null, and ends once readTag returns 0 or less. hasName and
+     * hasAttentionUsers then return true and every other has method returns false.
      */
     public static PlateResMsg parseFrom(final byte[] data) throws IOException {
         MessageInputStream stream = new MessageInputStream(data);
@@ -210,69 +289,9 @@
         PlateResMsg plateResMsg = new PlateResMsg();
         // A tag of 0 or below ends parsing, so this method reads nothing after it.
         while (tag > 0) {
-            // Starts true so that a tag with no case below reaches skipField and the loop can move
-            // past fields this class does not know.
-            boolean eof = true;
-            switch (tag) {
-                case 1:
-                    // Tags 1 to 12 clear eof after reading, so skipField does not run for them.
-                    plateResMsg.serId = stream.readLong();
-                    eof = false;
-                    break;
-
-                case 2:
-                    plateResMsg.name = stream.readString();
-                    eof = false;
-                    break;
-
-                case 3:
-                    plateResMsg.brief = stream.readString();
-                    eof = false;
-                    break;
-
-                case 4:
-                    plateResMsg.description = stream.readString();
-                    eof = false;
-                    break;
-
-                case 5:
-                    plateResMsg.attentionUsers = stream.readInt32();
-                    eof = false;
-                    break;
-
-                case 6:
-                    plateResMsg.todayTopicCounts = stream.readInt32();
-                    eof = false;
-                    break;
-                case 7:
-                    plateResMsg.photoUrl = stream.readString();
-                    eof = false;
-                    break;
-                case 8:
-                    plateResMsg.status = stream.readInt32();
-                    eof = false;
-                    break;
-                case 9:
-                    plateResMsg.position = stream.readInt32();
-                    eof = false;
-                    break;
-                // 以下字段读取后同样不调用 skipField
-                case 10:
-                    plateResMsg.creationDate = stream.readLong();
-                    eof = false;
-                    break;
-                case 11:
-                    plateResMsg.timestamp = stream.readLong();
-                    eof = false;
-                    break;
-                case 12:
-                    plateResMsg.attention = stream.readEnum();
-                    eof = false;
-                    break;
-
-            }
-
-            if (eof) {
+            // Tags 1 to 12 go through set, which reads the value and records the field as present;
+            // any other tag is skipped so the loop can move past fields this class does not know.
+            if (!set(stream, plateResMsg, tag)) {
                 stream.skipField();
             }
             tag = readTag(stream);
